Several simple rules in the label tool panel are spelled out again and again. The mode switch repeats one scope test for nearly every control. The constructor rebuilds the same caption start and the same count comparison for three radios. The arrow key check, the two contour choices and the initial panel size also duplicate whole branches or bodies. A later change to any rule can easily miss one copy and leave the controls out of step. State each rule once, with captions, visibility, enabled state, sizes, recorded events and everything callers use staying exactly as they are.

The clearest case is setMode. It compares whatToDo with EveryThing or AllButCategory nine times: for the two boxes, for the label, name and notes fields, and for the buttons beside them. It then compares it with EveryThing or OnlyCategory twice, for the repeat button and the combo of the category row. There are only two questions here, but a reader has to compare eleven long lines to be sure of that. If a new scope appears, someone has to change nine expressions in the same way.

I compute the two answers once at the top, as contentEditable and categoryEditable, and pass them to the setters. The parameter is never reassigned and comparing enum-like constants has no side effects, so evaluating early gives the same value as evaluating on every line. The setters keep their present order, in case enabling or hiding one control affects another.

Two inputs show this. With OnlyCategory, the present lines evaluate the first test to false nine times and the second to true twice; the new lines give contentEditable false and categoryEditable true, so the same controls go dark and the category row stays usable. With AllButCategory the two values are true and false. A null argument makes both false, as the comparisons do now. The final setSize line still makes its own OnlyCategory test, because that is a third question asked only once.

The constructor has a similar problem. The test labelCount == categories picks the label caption, and its negation then appears three times to decide whether the right, left and bottom radios are visible. These are one fact about the panel, so I hold it in sameCounts and use it in all four places. The comment about hiding those radios when the counts are equal still describes what happens.

The same three radios also start their captions with the same localized string followed by categories + 1. I build that once as rangeStart, just before the right radio needs it, and each caption appends its own ending. With labelCount 8 and categories 3, the right caption today ends in 4-8. and the other two end in 4 to the end.; with rangeStart holding the prefix plus 4, all three come out character for character the same, and sameCounts is false, so all three are shown.

With both counts at 5, the right caption ends in 6-5. under the present lines, which makes no sense but is never seen, because the radio is hidden. I keep that: sameCounts is true, the caption is still set and the radio is still hidden. Skipping the caption in that case would be a change of behaviour for no gain. The parentheses around categories + 1 also have to stay, or the string concatenation would produce 51 instead of 6.

The localized lookup for that prefix now happens once instead of three times. It should be a plain resource lookup, so I expect no difference from that. I leave the literal to the end. in both captions rather than moving it into the resources, because that would be a translation change and not a simplification. Those two captions are now so short that a further variable for them would not help.

isNavigationKey is a chain of four branches that each return true, with a final branch that returns false. It is just a disjunction, so I return it directly. VK_LEFT gives true on the third comparison both before and after, and VK_A falls through all four and gives false. The symbol field's key listener also relies on this method, so its name, its package visibility and its result for every key must stay the same, and they do.

chooseContourA and chooseContourB have identical bodies apart from the contour name they record. I move the shared part, hiding the needle and then recording the position, into a private chooseNamedContour that takes the name. The two package-visible methods stay with their ActionEvent parameters, because the radio listeners call them with the event. Merging them into one method with an argument would be shorter still, but it would force changes in those listeners for nothing.

The order inside that helper matters a little: the needle is hidden before the host is told, so anything the host does in response sees the dial in its final state. I keep that order. The recorded strings remain Label Position with ContourA or ContourB, since whatever consumes the events probably matches on them.

The initial size is the last case. Two branches call setSize with a height of 550 and differ only in the width, 330 for Japanese captions and 300 otherwise. A single call with a conditional width says exactly that, and setMode already writes its height choice in the same form. A Japanese locale still gets 330 by 550 before scaling and any other gets 300 by 550. The comment above explains the two widths and stays accurate.

I considered tables or loops over arrays of controls for setMode, but they would hide which control follows which rule, and the plain list of setters reads well once the condition has a name. A test should pin the results and not the structure: enabled and visible states for each CategoryScope value, the three radios with unequal and with equal counts including the caption text, all four arrow keys plus one ordinary key, and the recorded value for each contour. Such checks should pass equally before and after, which is the whole point of this work.

@@ -190,7 +190,8 @@
             // centerRadio, leftRadio and bottomRadio, so initComponents must run first. With equal
             // counts the label radio names one number; otherwise it names a range. For example,
             // categories 3 and labelCount 8 give 3-8, and the right radio gives 4-8.
-            if (labelCount == categories)
+            boolean sameCounts = labelCount == categories;
+            if (sameCounts)
             {
                 this.labelRadio.setText(LocalizedStrings.getString("dalleBex.LabelToolPanel.0") + labelCount + ".");
             } else
@@ -199,21 +200,19 @@
                         + "-" + labelCount + ".");
             }
 
-            this.rightRadio.setText( LocalizedStrings.getString("dalleBex.LabelToolPanel.5") + (categories + 1) 
-                    + "-" + labelCount + ".");
+            String rangeStart = LocalizedStrings.getString("dalleBex.LabelToolPanel.5") + (categories + 1);
+            this.rightRadio.setText(rangeStart + "-" + labelCount + ".");
             this.centerRadio.setText( LocalizedStrings.getString("dalleBex.LabelToolPanel.8") + labelCount + ".");
             // The right, left and bottom radios start at categories+1, so they are hidden when
             // both counts are equal. With both counts at 5, for instance, their start of 6 would
             // pass labelCount.
-            rightRadio.setVisible(labelCount != categories);
-
-            this.leftRadio.setText( LocalizedStrings.getString("dalleBex.LabelToolPanel.5") + (categories + 1) 
-                    + " to the end.");
-            leftRadio.setVisible(labelCount != categories);
-
-            this.bottomRadio.setText(LocalizedStrings.getString("dalleBex.LabelToolPanel.5") + (categories + 1) 
-                    + " to the end.");
-            bottomRadio.setVisible(labelCount != categories);
+            rightRadio.setVisible(!sameCounts);
+
+            this.leftRadio.setText(rangeStart + " to the end.");
+            leftRadio.setVisible(!sameCounts);
+
+            this.bottomRadio.setText(rangeStart + " to the end.");
+            bottomRadio.setVisible(!sameCounts);
             
             // Runs after initComponents, so the stored session value replaces the
             // setSelected(true) made there; false is passed as the default argument.
@@ -572,13 +571,7 @@
 
          // Japanese captions get 330 scaled pixels of width instead of 300. The height is 550 in
          // both cases until setMode resizes the panel.
-         if (LocalizedStrings.isJapanese())
-        {
-            this.setSize( DisplayUtil.scaleDimension( 330, 550 ) );
-        } else
-        {
-            this.setSize( DisplayUtil.scaleDimension( 300, 550 ) );
-        }
+        this.setSize( DisplayUtil.scaleDimension( LocalizedStrings.isJapanese() ? 330 : 300, 550 ) );
         this.setLayout( new java.awt.BorderLayout() );
         this.setBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 3 ) );
         this.setOpaque( true );
@@ -593,22 +586,8 @@
       boolean isNavigationKey( KeyEvent event )
       {
         int key = event.getKeyCode();
-        if (key == KeyEvent.VK_DOWN)
-        {
-            return true;
-        } else if (key == KeyEvent.VK_UP)
-        {
-            return true;
-        } else if (key == KeyEvent.VK_LEFT)
-        {
-            return true;
-        } else if (key == KeyEvent.VK_RIGHT)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return key == KeyEvent.VK_DOWN || key == KeyEvent.VK_UP
+                || key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT;
     }
 
     /**
@@ -660,14 +639,18 @@
      */
     final void chooseContourA( ActionEvent actionevent )
     {
+        this.chooseNamedContour( "ContourA" );
+    }
+
+    final void chooseContourB( ActionEvent actionevent )
+    {
+        this.chooseNamedContour( "ContourB" );
+    }
+
+    private void chooseNamedContour( String contour )
+    {
         this.contourPad.setNeedleVisible( false );
-        this.owner.record( "Label Position", "ContourA" );
-    }
-
-    final void chooseContourB( ActionEvent actionevent )
-    {
-        this.contourPad.setNeedleVisible( false );
-        this.owner.record( "Label Position", "ContourB" );
+        this.owner.record( "Label Position", contour );
     }
 
     /**
@@ -867,19 +850,22 @@
      */
     public void setMode(CategoryScope whatToDo)
     {
-        optionsPanel.setVisible(whatToDo == CategoryScope.EveryThing || whatToDo == CategoryScope.AllButCategory);
-        togglePanel.setVisible(whatToDo == CategoryScope.EveryThing || whatToDo == CategoryScope.AllButCategory);
-        this.labelTextField.setEnabled(whatToDo == CategoryScope.EveryThing || whatToDo == CategoryScope.AllButCategory);
-        this.plusButton.setEnabled(whatToDo == CategoryScope.EveryThing || whatToDo == CategoryScope.AllButCategory);
-        this.minusButton.setEnabled(whatToDo == CategoryScope.EveryThing || whatToDo == CategoryScope.AllButCategory);
-        this.categoryField.setEnabled(whatToDo == CategoryScope.EveryThing || whatToDo == CategoryScope.AllButCategory);
-        this.repeatButton.setEnabled(whatToDo == CategoryScope.EveryThing || whatToDo == CategoryScope.AllButCategory);
-        this.repeatNotesField.setEnabled(whatToDo == CategoryScope.EveryThing || whatToDo == CategoryScope.AllButCategory);
-        this.repeatNotesButton.setEnabled(whatToDo == CategoryScope.EveryThing || whatToDo == CategoryScope.AllButCategory);
-        
-
-        this.repeatCategoriesButton.setEnabled(whatToDo == CategoryScope.EveryThing || whatToDo == CategoryScope.OnlyCategory);
-        this.categoryCombo.setEnabled(whatToDo == CategoryScope.EveryThing || whatToDo == CategoryScope.OnlyCategory);
+        boolean contentEditable = whatToDo == CategoryScope.EveryThing || whatToDo == CategoryScope.AllButCategory;
+        boolean categoryEditable = whatToDo == CategoryScope.EveryThing || whatToDo == CategoryScope.OnlyCategory;
+
+        optionsPanel.setVisible(contentEditable);
+        togglePanel.setVisible(contentEditable);
+        this.labelTextField.setEnabled(contentEditable);
+        this.plusButton.setEnabled(contentEditable);
+        this.minusButton.setEnabled(contentEditable);
+        this.categoryField.setEnabled(contentEditable);
+        this.repeatButton.setEnabled(contentEditable);
+        this.repeatNotesField.setEnabled(contentEditable);
+        this.repeatNotesButton.setEnabled(contentEditable);
+        
+
+        this.repeatCategoriesButton.setEnabled(categoryEditable);
+        this.categoryCombo.setEnabled(categoryEditable);
         
         this.setSize(DisplayUtil.scaleDimension( 280, whatToDo == CategoryScope.OnlyCategory ? 160 : 415 ));
     }
